Tapping a product card removes that line from the dispatch list, but nothing outside the adapter ever learns about it. The hosting screen already offers undo when a line is swiped away. A tap, though, drops the line silently. There is no way to show the same undo, and nothing else on the screen can react to the change.

I would like the host to be able to ask to be told when a tap removes a line, with the removed line and the index it held. That is enough for it to put the line back in its old place.

Today the card click handler in onBindViewHolder reads holder.getAdapterPosition(). If that is not NO_POSITION, it calls removeItem, which takes the line out of agentretailersListModelList and calls notifyItemRemoved. That is all that happens. The handler discards the removed model, and the adapter keeps no reference to the screen that owns it. The constructor takes a Context but does not store it. So the removal is invisible to the screen that owns the adapter.

That matters because the fragment already treats removals as undoable. On swipe it calls removeItem(viewHolder.getAdapterPosition()) and later restoreItem(deletedItem, deletedIndex). The swipe path works because the fragment itself picks the position and can read the model before removing it. The tap path happens entirely inside the adapter, so the fragment has neither piece of information.

The fix I want is an optional callback, set by the host, that fires when a tap removes a line. It receives the removed model and the index it occupied before removal. That index is exactly what restoreItem expects, because restoreItem's comment says restoring at the index used for the removal puts the line back in its old slot. I will declare the callback as a small nested interface next to the list field. A setter will accept the listener, and null switches it off. The adapter starts with no listener, so current behaviour is unchanged until the fragment opts in.

To hand the removed model over cleanly, I will have removeItem return the model it removed instead of void. The fragment calls removeItem as a plain statement, and ignoring a return value still compiles, so that call keeps working and still gets the same effect. The alternative is to read agentretailersListModelList.get(currentPosition) in the click handler before calling removeItem. That reads the list twice. A returned value also lets the swipe path drop its own separate lookup if it ever wants to. I will update removeItem's doc comment to say what it now returns.

I am deliberately not firing the listener from inside removeItem. The fragment's swipe handling calls removeItem itself and does its own undo bookkeeping. If removeItem notified the listener as well, a host that set one would handle a swipe twice. Keeping the notification in the tap handler means the listener hears only about removals the host did not start. The setter's comment will say so.

On ordering, the listener is called after removeItem has run, so notifyItemRemoved has already been sent and getItemCount already reflects the shorter list. A listener that calls restoreItem straight away, with the position it was given, therefore inserts into a consistent list. The position passed is currentPosition, taken from getAdapterPosition at the moment of the tap, not the stale bound position. That matches the reason the handler already gives for reading it. If the host holds the pair for a while and other lines are removed first, the stored index may no longer be the original slot. restoreItem accepts anything from 0 to the current size, though, so it only throws if the index is past the end. Also, once notifyData has run the list is the caller's own, so tap removals change that list too, as removeItem already does.

Take a list of lines A, B, C and a tap on the B card. Its holder reports adapter position 1. Under the present code the list becomes A, C and nothing else happens. Under the new code the list still becomes A, C, and then the listener receives B and 1. Calling restoreItem(B, 1) brings the list back to A, B, C. With no listener set, the tap gives A, C and nothing more, exactly as now.

A test should check that a tap with a listener set removes the line and reports the same model and its pre-removal index. It should check that restoring with those values rebuilds the original order, and that with no listener, or after setting null, a tap still removes without failing. It should also pin that removeItem returns the model that was at the given index and that a direct removeItem call does not invoke the listener.

@@ -25,6 +25,15 @@
 public class DistributorDispatchRetailerListAdapter extends RecyclerView.Adapter<DistributorDispatchRetailerListAdapter.DistributorDispatchRetailerViewHolder> {
     private static final String TAG = "DistributorDispatchRetailerListAdapter";
     private List<BrandsWithDistributorDispatchRetailersListModel> agentretailersListModelList;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told when a tap on a card removes a line, with the removed line and the index it held,
+     * so the host can offer an undo that passes both back to restoreItem.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(BrandsWithDistributorDispatchRetailersListModel item, int position);
+    }
 
     /**
      * The constructor copies the list, so removals leave the caller's list intact; the context
@@ -32,6 +41,14 @@
      */
     public DistributorDispatchRetailerListAdapter(Context context, List<BrandsWithDistributorDispatchRetailersListModel> agentretailerslist){
         this.agentretailersListModelList = new ArrayList<>(agentretailerslist);
+    }
+
+    /**
+     * Sets the listener told about removals made by tapping a card; null turns it off.
+     * Calls to removeItem from outside the adapter do not reach it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -69,7 +86,10 @@
         holder.itemRowBinding.cardViewRetailerListItem.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
-                removeItem(currentPosition);
+                BrandsWithDistributorDispatchRetailersListModel removed = removeItem(currentPosition);
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, currentPosition);
+                }
             }
         });
 
@@ -83,13 +103,15 @@
     /**
      * Only the removed index is notified, so rows after it keep the positions they were bound
      * with; the click handler reads getAdapterPosition for that reason. An index outside 0 to
-     * size-1 throws IndexOutOfBoundsException.
+     * size-1 throws IndexOutOfBoundsException. Returns the removed line so it can be handed
+     * back to restoreItem.
      */
-    public void removeItem(int position) {
-        agentretailersListModelList.remove(position);
+    public BrandsWithDistributorDispatchRetailersListModel removeItem(int position) {
+        BrandsWithDistributorDispatchRetailersListModel removed = agentretailersListModelList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
